On the account-closure screen, the close button becomes active the instant the agreement checkbox is ticked. Two quick taps are therefore enough to get to the last confirmation, without a glance at what was just agreed to. Please add a short waiting period of five seconds after ticking. During it the close button stays disabled and shows the seconds left after its usual text. When the time is up, the button gets its usual text and active look back. Unticking the box or leaving the screen must stop the wait, and ticking again starts it afresh.

Today the checkbox listener writes the state into `mViewModel.isCheck` and, in the same call, gives `closeAccount` its active background, white text and `isEnabled = true`. Nothing stands between the tick and a usable button. The confirmation dialog that follows is one more tap, so someone tapping through the screen by habit can reach the cancel request very quickly. For something as final as closing an account, a brief enforced pause is a reasonable addition.

The pause belongs between the tick and the moment the button is enabled, which is exactly the ticked branch of this listener. I considered delaying the positive button of the dialog instead, but that dialog comes from a shared helper and would probably need a new parameter there. The listener already owns the button's whole look, so handling the wait here keeps the behaviour in one screen. `isCheck` should still follow the checkbox at once, because it describes the box and not the button.

For the timing I use the platform's `CountDownTimer`, which calls back on the main thread when it is started there, so the ticks can touch the view directly. A bare delayed runnable would enable the button late but would not show why it is grey, and a disabled button with no explanation looks broken. Showing the remaining seconds after the button's own text answers that without any new view. The length goes into a named constant of 5000 milliseconds so it is easy to adjust.

The button's text is defined outside this class, so I don't want to repeat it in code. I read it when the wait starts, keep it in a field, and put it back whenever the wait ends. Reading it at the start is safe only if every earlier wait has already restored it, so starting first stops whatever is running. Otherwise a second start could capture a text that already carries a number, and the suffix would pile up. The same stop function serves the finish, the untick and the teardown, which leaves one place where the text is restored.

Take a user who ticks the box and taps the button one second later. Under the present lines the button is already enabled, so the tap counts. Under the new lines `isEnabled` is false at that moment and the tap does nothing. For the label, a tick with 4998 milliseconds left gives (4998 + 999) / 1000, which is 5 in integer division, and one with 3997 left gives 4. Rounding down would make the very first number 4 and then show 0 during the last second, so I round up.

Now take a user who ticks and then unticks after two seconds. Today the untick greys the button and disables it, and that part stays. It also has to cancel the timer, because otherwise the finish callback would fire three seconds later and enable the button with the box empty, which would be worse than having no wait. Ticking again then begins at the full five seconds, since no remaining time is kept.

Leaving the screen needs the same care, because a timer that outlives the view would write to a binding whose view is gone. I stop it in `onDestroyView`, before the call to super, since the base class may release the binding there. If the view is rebuilt later and the ticked state is restored through the listener, the wait probably runs again, which I find acceptable for a delay this short. The binding class takes a `ProxyClick` in `setClick`, so that class and its `onCheckedChangeListener` property keep their names and types.

A test should pin that the button is disabled right after ticking, that it is enabled with its plain text once five seconds have passed, and that unticking midway leaves it disabled for good until the next tick. Destroying the view during the wait and then advancing the clock should cause no crash. Two comments also have to change, the class description and the one on the listener, since both say that ticking the box is what enables the button.

@@ -1,7 +1,8 @@
 /*
  * Screen for closing the user's account. initView binds the view model and a click proxy, applies
  * the current theme colour, shows the stored phone number through StringUtils.encryptPhone and
- * disables pull-to-refresh. Ticking the agreement checkbox enables the close button. Confirming in
+ * disables pull-to-refresh. Ticking the agreement checkbox starts a short countdown, and the close
+ * button is enabled once it has run out. Confirming in
  * a dialog triggers the cancel request. createObserver handles the result: on success it clears
  * the login state and goes to the login screen, and on failure it shows the error.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import cn.raldania.ssjh.R
@@ -31,7 +33,16 @@
 import me.hgj.jetpackmvvm.ext.parseState
 
 class CloseAccountFragment : BaseFragment<CloseAccountViewModel,FragmentCloseAccountBinding>() {
+    private companion object {
+        //勾选协议后需要等待的时长
+        const val CLOSE_WAIT_MILLIS = 5000L
+    }
+
     private var rank: IntegralResponse? = null
+
+    //注销按钮倒计时，以及倒计时期间暂存的按钮原文案
+    private var closeCountDown: CountDownTimer? = null
+    private var closeButtonText: CharSequence? = null
 
     //网络请求viewModel
     private val requestCloseAccountViewModel : RequestCloseAccountViewModel by viewModels()
@@ -56,16 +67,15 @@
 
     inner class ProxyClick {
         /**
-         * Copies the checkbox state into isCheck and switches the close button between an active
-         * style and a greyed, disabled one, so ticking the box is what enables closing.
+         * Copies the checkbox state into isCheck. Ticking starts the countdown that enables the
+         * close button at its end; unticking stops it and greys and disables the button.
          */
         var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             mViewModel.isCheck.set(isChecked)
             if (isChecked) {
-                mDatabind.closeAccount.setBackgroundResource(R.drawable.shape_button_main_100)
-                mDatabind.closeAccount.setTextColor(Color.parseColor("#FFFFFF"))
-                mDatabind.closeAccount.isEnabled = true
+                startCloseCountDown()
             } else {
+                stopCloseCountDown()
                 mDatabind.closeAccount.setBackgroundResource(R.drawable.shape_f2f2f2_100)
                 mDatabind.closeAccount.setTextColor(Color.parseColor("#2E000000"))
                 mDatabind.closeAccount.isEnabled = false
@@ -126,4 +136,43 @@
      * Loads nothing up front; the only request starts from the confirmation dialog.
      */
     override fun lazyLoadData() {}
+
+    /**
+     * Keeps the close button disabled for CLOSE_WAIT_MILLIS, showing the seconds left after its
+     * text, and then switches it to the active style.
+     */
+    private fun startCloseCountDown() {
+        stopCloseCountDown()
+        val label = mDatabind.closeAccount.text
+        closeButtonText = label
+        mDatabind.closeAccount.isEnabled = false
+        closeCountDown = object : CountDownTimer(CLOSE_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                mDatabind.closeAccount.text = "$label(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                stopCloseCountDown()
+                mDatabind.closeAccount.setBackgroundResource(R.drawable.shape_button_main_100)
+                mDatabind.closeAccount.setTextColor(Color.parseColor("#FFFFFF"))
+                mDatabind.closeAccount.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels a running countdown and puts the button's own text back.
+     */
+    private fun stopCloseCountDown() {
+        closeCountDown?.cancel()
+        closeCountDown = null
+        closeButtonText?.let { mDatabind.closeAccount.text = it }
+        closeButtonText = null
+    }
+
+    override fun onDestroyView() {
+        stopCloseCountDown()
+        super.onDestroyView()
+    }
 }
